Invalid arguments to the mask helpers either fail deep inside array code with messages that say nothing about the masks, or they do not fail at all. A fill rectangle that runs past the right edge silently spills into the next row. A negative copy origin reads from the wrong row. A negative blur radius fails with a negative array size. Mismatched masks in the copy and join helpers fail with a bare index. Each helper should reject bad input up front, with a message that names the offending values and the bitmap sizes. An empty fill rectangle should leave the bitmap untouched.

These helpers check almost nothing. The file's own comments admit it: the whole-mask copy does not compare sizes, the rectangle copy does not adjust negative origins, and the fill has no trimming at all. Each of these either throws from System.arraycopy or from an array index, or quietly writes the wrong pixels. A caller who gets an ArrayIndexOutOfBoundsException from inside a copy or a join has to work out which mask was too small. A caller whose fill wraps into the next row gets no exception at all.

The worst case is the fill. It computes targetIndex as targetY * width + targetX and writes copyW bytes from there. It never checks that the rectangle fits its row. On a 4x3 mask, fill(target, 2, 0, 3, 1, v) writes indices 2, 3 and 4, and index 4 is column 0 of row 1. That is silent corruption. I want that call to throw an IllegalArgumentException reading "Fill rectangle (2, 0, 3x1) does not lie inside the 4x3 bitmap". The test compares against the remaining space, copyW > width - targetX and copyH > height - targetY, rather than summing origin and size, so large values cannot overflow into a false pass. Negative origins and negative sizes are rejected too. This check is the contract the javadoc already states. I am not adding clamping, because trimming the fill would be a behaviour change that the comment explicitly disclaims.

One detail of the fill needs care once validation allows empty rectangles. The first-row loop runs even when copyH is 0. So a rectangle of width 3 and height 0 writes a row today, and at targetY equal to the height it would index past the array. I return early when either dimension is zero, so an empty rectangle writes nothing. That is the only outcome consistent with "fill this rectangle". The whole-mask overload passes 0, 0, width, height, which always passes the check, so plain fills behave as before.

For the rectangle copy, the trimming is worth keeping, because callers probably rely on it to clip against the right and bottom edges. What it cannot handle is a negative origin. With a source of width 8, sourceX -1 and sourceY 1, sourceIndex is 7, so the copy reads the last pixel of row 0 in place of a clipped column. It does not fail. I reject negative origins, and origins beyond width or height, on both sides. An origin exactly at the edge stays legal: the trimmed size is 0, and today that is already a harmless no-op. Negative requested sizes are rejected as well. Today a negative copyW with a positive copyH throws from arraycopy, while a negative copyH silently does nothing. Neither is a meaningful request. With both origins inside the bitmaps and both sizes non-negative, the trimmed copyW and copyH can no longer go negative.

I considered clipping negative origins the way the right and bottom edges are clipped. That would shift the destination and silently change what gets copied for callers who passed bad coordinates by mistake. The header comment describes no clipping there, so rejecting is the smaller, more honest change. The header comment becomes incomplete under either choice, so I rewrite it to say what the copy and the fill now reject.

The whole-mask copy and the joins share one failure mode: a mask with fewer pixels than the length the loop runs to. I add a small private check that compares pixels().length against the needed count. It throws a message naming the role ("source", "red", "green", "blue"), the actual count and dimensions, and the required count. The copy keeps its lenient semantics, so a larger source is still fine and only its prefix is copied. For example, copying from a 10x8 source into a 12x12 target now fails with "source mask holds 80 pixels (10x8), but 144 are needed" rather than a bare arraycopy bounds error.

In the joins, the result size comes from alpha in the four-mask version and from red in the three-mask version. I check the other masks against rgb.pixels().length before the loop, so a mismatch fails before any pixel is set. This assumes get(i) indexes the same pixel array that pixels() returns, which is probably the case. I hoist length out of the for header so the check and the loop share it. I skip checking the mask that defines the size, since its own width and height produced the result.

For the blur, a negative radius makes tileSize negative. Radius -1 gives tileSize -1, and new int[tileSize] fails with NegativeArraySizeException, which says nothing about a radius. I reject radius < 0 with "Negative blur radius -1". Radius 0 stays legal: tileSize 1, area 1, and the result is a plain copy the same size as the source. I leave background unvalidated, because it is summed as an int and nothing in the blur requires it to fit a byte.

The origin helper sits next to the pixel-count helper, just above the joins, so both are private and nothing public changes names or signatures. All new failures are IllegalArgumentException. The only calls that change outcome are ones that today throw an unrelated runtime exception, corrupt adjacent rows, read the wrong row, write a row for an empty fill, or silently do nothing.

Tests should cover a fill that overhangs the right edge by one column, which must throw and leave the bitmap unchanged. A zero-height fill must change nothing. A rectangle copy with sourceX -1 must throw, while one with its origin exactly at the right edge must do nothing. Whole-mask copy and join each need a case with a smaller mask, including a check of the role and counts in the message. Blur with radius -1 must throw, and blur with radius 0 must reproduce its source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over MaskBitmap byte planes: whole and rectangular copies, rectangular fills,
  * merging three or four masks into an RGBBitmap, and a box blur that returns a larger mask. The
- * rectangle copy trims its size against the right and bottom edges of both bitmaps. It does not
- * adjust negative origins. The fill has no trimming at all.
+ * rectangle copy trims its size against the right and bottom edges of both bitmaps; it rejects
+ * negative origins and sizes, and origins past an edge, with an IllegalArgumentException. The fill
+ * does no trimming and rejects any rectangle that does not lie inside the bitmap.
  */
 package lt.selmera.image;
 
@@ -10,11 +11,18 @@
 
     public static void copy(MaskBitmap target, MaskBitmap source) {
         // The length comes from the target, so the source must hold at least as many pixels as the
-        // target; the two sizes are not compared.
+        // target; a smaller source is rejected before anything is written.
+        requirePixels(source, "source", target.pixels().length);
         System.arraycopy(source.pixels(), 0, target.pixels(), 0, target.pixels().length);
     }
 
     public static void copy(MaskBitmap target, int targetX, int targetY, MaskBitmap source, int sourceX, int sourceY, int copyW, int copyH) {
+        if (copyW < 0 || copyH < 0) {
+            throw new IllegalArgumentException("Negative copy size " + copyW + "x" + copyH);
+        }
+        // Origins must lie inside their bitmaps; an origin exactly at an edge copies nothing.
+        requireOrigin("source", sourceX, sourceY, source);
+        requireOrigin("target", targetX, targetY, target);
         int sourceIndex = sourceY * source.width() + sourceX;
         int targetIndex = targetY * target.width() + targetX;
         // The width is trimmed to what fits in both bitmaps, e.g. copyW 10, source width 8,
@@ -35,9 +43,21 @@
     }
 
     /**
-     * The rectangle must lie inside the bitmap, since the indices are not clamped.
+     * The rectangle must lie inside the bitmap; the indices are not clamped, so any other
+     * rectangle is rejected with an IllegalArgumentException before anything is written. An empty
+     * rectangle writes nothing.
      */
     public static void fill(MaskBitmap target, int targetX, int targetY, int copyW, int copyH, int value) {
+        if (targetX < 0 || targetY < 0 || copyW < 0 || copyH < 0
+                || copyW > target.width() - targetX || copyH > target.height() - targetY) {
+            throw new IllegalArgumentException("Fill rectangle (" + targetX + ", " + targetY + ", "
+                    + copyW + "x" + copyH + ") does not lie inside the "
+                    + target.width() + "x" + target.height() + " bitmap");
+        }
+        if (copyW == 0 || copyH == 0) {
+            return;
+        }
+
         // Fill first row.
         byte bytes[] = target.pixels();
         int targetIndex = targetY * target.width() + targetX;
@@ -55,13 +75,31 @@
         }
     }
 
+    private static void requirePixels(MaskBitmap mask, String name, int needed) {
+        if (mask.pixels().length < needed) {
+            throw new IllegalArgumentException(name + " mask holds " + mask.pixels().length
+                    + " pixels (" + mask.width() + "x" + mask.height() + "), but " + needed + " are needed");
+        }
+    }
+
+    private static void requireOrigin(String name, int x, int y, MaskBitmap mask) {
+        if (x < 0 || y < 0 || x > mask.width() || y > mask.height()) {
+            throw new IllegalArgumentException(name + " origin (" + x + ", " + y + ") lies outside the "
+                    + mask.width() + "x" + mask.height() + " bitmap");
+        }
+    }
+
     /**
      * The size comes from alpha alone, and the other masks are read by linear index, so each needs
-     * at least as many pixels.
+     * at least as many pixels; a smaller mask is rejected before the result is filled.
      */
     public static RGBBitmap join(MaskBitmap alpha, MaskBitmap red, MaskBitmap green, MaskBitmap blue) {
         RGBBitmap rgb = new RGBBitmap(alpha.width(), alpha.height());
-        for (int i = 0, length = rgb.pixels().length; i < length; i++) {
+        int length = rgb.pixels().length;
+        requirePixels(red, "red", length);
+        requirePixels(green, "green", length);
+        requirePixels(blue, "blue", length);
+        for (int i = 0; i < length; i++) {
             rgb.setARGB(i, alpha.get(i), red.get(i), green.get(i), blue.get(i));
         }
         return rgb;
@@ -69,7 +107,10 @@
 
     public static RGBBitmap join(MaskBitmap red, MaskBitmap green, MaskBitmap blue) {
         RGBBitmap rgb = new RGBBitmap(red.width(), red.height());
-        for (int i = 0, length = rgb.pixels().length; i < length; i++) {
+        int length = rgb.pixels().length;
+        requirePixels(green, "green", length);
+        requirePixels(blue, "blue", length);
+        for (int i = 0; i < length; i++) {
             rgb.setRGB(i, red.get(i), green.get(i), blue.get(i));
         }
         return rgb;
@@ -77,6 +118,9 @@
 
     // Box blur; the result grows by 2 * radius in each dimension.
     public static MaskBitmap blur(MaskBitmap src, int radius, int background) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative blur radius " + radius);
+        }
         // Each dest pixel (x, y) averages the source window with columns x-2r..x and rows y-2r..y,
         // so the output is shifted by r relative to a centred blur.
         final int tileSize = 2 * radius + 1;
